The TreeMap-backed cache holder keeps its entries sorted, but nothing can make use of that. Keys are always in natural order, so key classes without one, or applications needing another order, cannot use the holder. Subclasses can only fetch all entries at once.

Whoever creates a holder should be able to choose the key order, and a reset must keep it. Subclasses should be able to read a safe copy of the entries between two keys (lower included, upper excluded, either side open, reversed bounds rejected) and the lowest and highest key, or null when empty. Holders created with only an id must behave as today.

The holder pays for a sorted map and then hides the sorting. Both `resetHolder` and the constructor that takes an id build `Collections.synchronizedMap(new TreeMap())`, and the field is typed as a plain `Map`. The comment on `m_entries` states the consequence: keys follow TreeMap natural ordering and must be mutually comparable and non-null. A key class that does not implement `Comparable` is refused by the tree with a `ClassCastException`, and there is no place to hand over a different order.

The second half of the gap is reading. `getCachedEntries` returns `m_entries.values()`, which is everything, as a live view. A subclass that wants the entries between two keys has to walk the entries from the lowest key up, and since the values are not keys, it has to use another hook, such as `getKeyEnumerationFromHolder`, to see which entry belongs to which key. The tree can answer that question directly, but the wrapper from `synchronizedMap` does not expose `headMap`, `tailMap`, `firstKey` or `lastKey`, so even a cast would not help.

So two things belong together: the order has to be selectable, and it has to be readable. I treat them as one feature, because a range only means something relative to an order, and a chosen order is of little use if nobody can ask for a slice of it. Both rest on switching the wrapper to `Collections.synchronizedSortedMap`, which is still a `Map`, so the type of `m_entries` can stay as it is for any subclass that touches the protected field.

For the order I take a `Comparator` in a second public constructor and keep it in a field, `m_comparator`. Keeping it is necessary because `resetHolder` replaces the map instead of clearing it. If the comparator lived only inside the first tree, the first reset would silently fall back to natural ordering, and keys that worked before would sort differently or be refused. I put the map creation in one private method, `createEntryMap`, so that the constructor and the reset cannot drift apart.

I considered having `resetHolder` call `clear()`, which would keep the comparator for free. The header comment rules that out: views handed out earlier are meant to go on showing the previous contents. Swapping in a fresh map with the same comparator preserves that promise. I also considered reading the comparator back from the old map at reset time, but that relies on the old map being present and sorted, while a field has no such dependency.

The existing constructor simply delegates with a null comparator. `new TreeMap((Comparator) null)` is defined to use natural ordering, so a holder made with only an id sorts and looks up exactly as it does now. I leave `m_comparator` without an initializer. If the parent constructor happens to call `resetHolder`, which I would have to check, the field is null at that moment and a natural-order map is created, and the constructor then replaces it with one in the requested order, just as the present code assigns the map after `super(id)`.

A concrete case for ordering: store entries under "b", "C" and "a". Under the present lines `values()` yields them in the order "C", "a", "b", since upper case sorts first, and a lookup for "c" finds nothing. With `String.CASE_INSENSITIVE_ORDER` passed to the new constructor, the order becomes "a", "b", "C", and "c" and "C" are the same key. That second effect deserves a sentence in the documentation: keys the comparator calls equal share one entry, so a comparator that is too coarse makes one entry overwrite another.

For range reads I add `getEntriesInRangeFromHolder`, with the lower bound included and the upper bound excluded, matching what `SortedMap` itself does. A null bound leaves its side open, which fits because null is already not a valid key by the field's own comment. With keys "10", "20" and "30", the range from "15" to "30" gives just the entry for "20", null to "30" gives those for "10" and "20", and two nulls give all three. Today each of those requires going through all the values.

The result is a copy rather than a view. Iterating any view of a synchronized map needs the caller to hold the map's lock, which is easy to forget, and a range is typically a small piece that is cheap to copy. I read `m_entries` into a local once and both lock and read through that local, so a reset happening in parallel cannot make the method lock one map and read another. The sub-maps returned by a synchronized sorted map share its lock, so building the `Vector` inside the block is safe.

Some edges follow from the tree. Equal bounds yield an empty collection. A lower bound above the upper one raises `IllegalArgumentException` from `headMap`; I let it through and document it, since swapping the bounds or returning nothing would hide a caller's mistake. `firstKey` and `lastKey` throw on an empty map, which for a cache is an ordinary state, so `getFirstKeyFromHolder` and `getLastKeyFromHolder` return null instead. The emptiness check and the read sit under the same lock, otherwise a removal in between could still cause the exception.

I keep the new reads protected, in line with the neighbouring hooks. The parent probably applies its own handling to entries on the way out, such as expiry, and a public method here would bypass it; a subclass can decide what to expose. The one condition is that the reads cast `m_entries` to `SortedMap`. A subclass that assigns its own unsorted map keeps everything it has, but cannot use these reads, so the field comment says so.

Tests should pin down that a holder built with only an id still iterates in natural order, and that one built with a reverse or case-insensitive comparator keeps that order after `resetHolder`. They should also cover the range bounds: included below, excluded above, each side open, equal bounds empty and reversed bounds rejected. Two more are worth having: a range result does not change when an entry is removed afterwards, and the first and last key are null on an empty holder.

@@ -1,6 +1,7 @@
 /*
- * Backs a server-lifetime cache holder with a TreeMap wrapped by Collections.synchronizedMap. It
- * supplies the hooks the parent holder calls to count, look up, store, remove and list entries.
+ * Backs a server-lifetime cache holder with a TreeMap wrapped by Collections.synchronizedSortedMap.
+ * It supplies the hooks the parent holder calls to count, look up, store, remove and list entries,
+ * and lets subclasses read entries by key order. That order can be chosen at construction.
  * resetHolder swaps in a new empty map rather than clearing the old one, so views handed out
  * earlier still show the previous contents.
  */
@@ -12,10 +13,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -28,9 +31,17 @@
 implements EbiSrvLifetimeCacheHolder, EbiCacheConstants 
 {
 	/**
-	 * Keys follow TreeMap natural ordering, so they must be mutually comparable and non-null.
+	 * Keys follow m_comparator, or TreeMap natural ordering if that is null, so they must be
+	 * mutually comparable and non-null. A subclass that assigns its own map here must use a
+	 * SortedMap if it wants the range, first key and last key reads.
 	 */
 	protected Map m_entries;
+
+	/**
+	 * Order of the keys, or null for natural ordering. It applies to every map created from then
+	 * on, so the order survives resetHolder.
+	 */
+	protected Comparator m_comparator;
     
     protected int getHolderSize()
     {
@@ -87,12 +98,65 @@
     
     protected void resetHolder()
     {
-        m_entries = Collections.synchronizedMap(new TreeMap());
+        m_entries = createEntryMap();
     }
     
     protected Collection getCachedEntries()
     {
         return m_entries.values();
+    }
+    
+    /**
+     * Returns the entries whose keys run from fromKey, included, to toKey, excluded, in key
+     * order. A null bound leaves that side open. The result is a copy taken under the map's lock,
+     * so it can be iterated freely. An IllegalArgumentException is thrown if fromKey sorts after
+     * toKey.
+     */
+    protected Collection getEntriesInRangeFromHolder(Object fromKey, Object toKey)
+    {
+        SortedMap entries = (SortedMap)m_entries;
+        synchronized (entries)
+        {
+            SortedMap range = entries;
+            if (fromKey != null)
+            {
+                range = range.tailMap(fromKey);
+            }
+            if (toKey != null)
+            {
+                range = range.headMap(toKey);
+            }
+            return new Vector(range.values());
+        }
+    }
+    
+    /**
+     * Returns the lowest key in key order, or null if the holder is empty.
+     */
+    protected Object getFirstKeyFromHolder()
+    {
+        SortedMap entries = (SortedMap)m_entries;
+        synchronized (entries)
+        {
+            return entries.isEmpty() ? null : entries.firstKey();
+        }
+    }
+    
+    /**
+     * Returns the highest key in key order, or null if the holder is empty.
+     */
+    protected Object getLastKeyFromHolder()
+    {
+        SortedMap entries = (SortedMap)m_entries;
+        synchronized (entries)
+        {
+            return entries.isEmpty() ? null : entries.lastKey();
+        }
+    }
+    
+    private Map createEntryMap()
+    {
+        return Collections.synchronizedSortedMap(new TreeMap(m_comparator));
     }
     
 	/**
@@ -109,7 +173,17 @@
 	 */
 	public EboTreeMapCacheHolder(String id)
 	{
+		this(id, null);
+	}
+
+	/**
+	 * Constructor with specified m_id and key order. A null comparator means natural ordering.
+	 * Keys that the comparator calls equal share one entry.
+	 */
+	public EboTreeMapCacheHolder(String id, Comparator comparator)
+	{
 		super(id);
-		m_entries = Collections.synchronizedMap(new TreeMap());
+		m_comparator = comparator;
+		m_entries = createEntryMap();
 	}  	
 }
